The 动态 feed tests cover liking, unliking and unlocking a paid post, but only on the first load. Nothing checks that a like or an unlock is still honoured after the list refreshes from the server. If the reloaded rows came back looking unliked or locked, the viewer could like a post twice or be asked to pay again, and no test would notice. The paid-post test also never checks that a successful unlock leaves a stored record. Add coverage that likes and unlocks survive a refresh, and pin down the stored unlock.

Today each scenario in this class seeds posts, builds the feed with `feed()`, waits for rows and acts on them. `feedShowsPostsAndLikesOne` taps `ll_zan` twice and watches `tv_zan` go to "1" and then back to "0". `paidPostUnlocksFromTheBalanceOrSays1002` makes one failed and one successful unlock and then taps the tile to reach the details screen. In both tests every check runs against the first page exactly as it was first bound. `loadMoreAppendsTheNextPageAndRefreshStartsOver` is the only test that refreshes, and it only looks at row counts and post titles. No test checks whether the state a viewer created survives a reload.

That gap matters because a refresh throws away the adapter's rows and binds fresh ones from the server's answer. The client may only remember a like in the view it just flipped. Or the server may not report the viewer's like or unlock on the next page load. In either case the reloaded row would show the wrong state. A like could then be counted twice, or a locked image would ask for 30 coins again. The current tests would all still pass.

There is also a smaller hole in the paid test. After the failed attempt it asserts that no `postUnlocks` record exists for the post id. After the successful attempt it checks only the toast and the balance, never the record. The record is the natural thing for a reload to rely on, so it should be pinned down where it is created.

I want two new cases. The first likes a post, refreshes, checks that the reloaded row still shows "1", and then taps again. That second tap must unlike the post: the count goes to "0", `givenum` in the store goes to 0, and the likes record is gone. That proves the reloaded row still knew the like was the viewer's. The second case unlocks a paid post with enough diamonds, refreshes, and taps the image again. It expects the details screen to open directly, with no new pay dialog and no second charge.

The hard part is knowing a refresh really happened, rather than just waiting on rows that were already bound. The load-more test already shows the trick. It adds a post after the first load and waits for that post to appear, which can only happen once page one has been fetched again. I use the same idea in a shared refresh routine. It walks from a visible row to its list, calls `settle` on the `SmartRefreshLayout` so the kernel does not drop the request, and calls `autoRefresh`. It then scrolls to the top and waits for the newly added title. Afterwards it settles again, so a later tap or refresh does not land mid-animation.

Walking from a row's text up to the `RecyclerView` is currently done inline in the load-more test with a `while` loop over `getParent()`. The new cases need the same walk, so I am moving it into a small helper that returns the list. The load-more test now gets its list through that helper and its layout as the list's parent, as before. Its behaviour is unchanged: the same text, the same loop and the same cast. The comment about the layout being the list's parent moves to the helper.

Reading the like count has the same problem on a smaller scale. The expression that casts `findViewById(R.id.tv_zan)` to `TextView` and reads its text is written out twice in the existing like test, and the new case needs it three more times. A helper that looks the row up afresh and returns its `tv_zan` text keeps each wait on one readable line. It also keeps the existing comment's point intact, because the row is still looked up again on every poll. The existing `await` calls compare the same strings, "1" and "0", so that test checks exactly what it did before.

For the unlock case I need to show that no new pay dialog opened. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so I cannot just check for null. Instead I keep the dialog from the successful unlock and, after the post-refresh tap, assert that the latest dialog is still that same object. That needs `assertSame`, which is the one new import. If the app wrongly opened the pay dialog again, the latest dialog would be a new instance and the assertion would fail.

Example values make the like case concrete. The post "山顶的云海" starts with a count of 0. One tap gives "1" on screen and `givenum` 1 in the store. The refresh adds "刷新后的新动态" and waits for it. The reloaded "山顶的云海" row must still read "1". The next tap must give "0", `givenum` 0, and no likes record keyed by the post id. If the reload had forgotten the like, the screen would show "0" right after the refresh and the wait-free assertion on "1" would fail. If the client still showed "1" but lost track of ownership, the next tap would try to like again and the count would not come back to "0".

For the unlock case, the viewer gets 50 diamonds before the feed is built, so the first attempt succeeds. The toast "解锁成功" appears, a `postUnlocks` record exists for the id, and the balance is 20. After the refresh, tapping `circle_image` must start `DynamicDetailsActivity` and leave the balance at 20. A second charge would show up as 50 − 30 − 30 = −10, or as an insufficient-balance toast. The unchanged dialog assertion catches the pay dialog being offered at all.

I am reusing the title "付费的美景" and the 30-coin price in the new case because `clickLockedImage` hard-codes that row title and the dialog text "是否使用30世界币解锁该视频动态". Giving the helper parameters would widen the change for no gain. Each test starts its own `TestServer` in `openFeed`, so sharing the title across tests does not leak state between them. The refresh marker "刷新后的新动态" is likewise only unique within a single test.

A few edge cases need care. With only two posts and a tall `w480dp-h4000dp` screen, both rows are bound after the reload, so I can look up the original row without scrolling. I still scroll to position 0 before waiting for the marker, as the load-more test does, so the routine also works for longer lists. `getNextStartedActivity` is a queue. The new unlock test starts nothing before the details tap, since the refresh starts no activity, so the first entry it returns should be the details screen, as in the existing paid test. The new like test never reads that queue.

The new checks in the existing paid test only add assertions. The `assertNotNull` on `postUnlocks` goes right after the success toast, and nothing is dropped or loosened. The file header describes what the tests exercise, so I extend its sentence to say that they also confirm a like or an unlock still holds after a refresh. Otherwise that comment would no longer describe the class fully.

Together these pin down the behaviour a viewer actually depends on: reloading the feed must not undo a like or re-lock content they paid for. The server store is also checked at each step, so a failure shows whether the screen or the stored data is at fault.

@@ -3,7 +3,8 @@
  * Each test seeds posts through PostsFixture before calling feed(), because feed() builds
  * MainActivity, which loads the first page at once. Each test then waits for rows to appear and
  * acts on them: liking and unliking, opening a chat, paging, refreshing, filtering by region or
- * sex, or unlocking a paid post. The test checks the result both on screen and in the server
+ * sex, or unlocking a paid post. Some tests also refresh after a like or an unlock to check that
+ * the reloaded rows still honour it. The test checks the result both on screen and in the server
  * store. settle must be called before a scripted refresh or load-more, because the refresh layout
  * ignores requests while it is busy.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,14 +100,14 @@
         row.findViewById(R.id.ll_zan).performClick();
         // The row is looked up again after each tap, because the list may rebind the post to a
         // different view when it updates.
-        SignedIn.await(() -> "1".equals(((TextView) PostsFixture.row(root, "海边的日落").findViewById(R.id.tv_zan)).getText().toString()));
+        SignedIn.await(() -> "1".equals(zanCount(root, "海边的日落")));
         assertEquals(1, PostsFixture.post(id).get("givenum").getAsInt());
         // The like must reach both the post's givenum counter and a likes record keyed by the post
         // id.
         assertNotNull(TestServer.store().find("likes", "dongtaiid", "" + id));
 
         PostsFixture.row(root, "海边的日落").findViewById(R.id.ll_zan).performClick();
-        SignedIn.await(() -> "0".equals(((TextView) PostsFixture.row(root, "海边的日落").findViewById(R.id.tv_zan)).getText().toString()));
+        SignedIn.await(() -> "0".equals(zanCount(root, "海边的日落")));
         // A second tap toggles the like off, which removes the likes record as well as resetting
         // the count.
         assertNull(TestServer.store().find("likes", "dongtaiid", "" + id));
@@ -125,11 +127,7 @@
         for (int i = 0; i < 10; i++) PostsFixture.add(author.id, 1, "新动态" + i, 0);
         View root = feed();
         SignedIn.await(() -> SignedIn.withText(root, "新动态9") != null);
-        View v = SignedIn.withText(root, "新动态9");
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // The text view is walked up to the RecyclerView it sits in; that view's parent is
-        // expected to be the SmartRefreshLayout.
-        RecyclerView list = (RecyclerView) v.getParent();
+        RecyclerView list = listHolding(root, "新动态9");
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         settle(layout);
         // The first page holds exactly 10 rows, which is why the eleventh post must come from
@@ -205,6 +203,8 @@
         me.row().addProperty("diamonds", 50);
         clickLockedImage(root);
         SignedIn.await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful unlock is stored against the post id, so a later reload can know about it.
+        assertNotNull(TestServer.store().find("postUnlocks", "dongtaiid", "" + id));
         // The viewer starts with 50 diamonds, and the 30-coin unlock leaves 50 - 30 = 20.
         assertEquals(20, me.row().get("diamonds").getAsInt());
         View tile = PostsFixture.row(root, "付费的美景").findViewById(R.id.circle_image);
@@ -215,6 +215,76 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void likeIsStillShownAfterARefresh() {
+        int id = PostsFixture.add(author.id, 1, "山顶的云海", 0);
+        View root = feed();
+        SignedIn.await(() -> PostsFixture.row(root, "山顶的云海") != null);
+        PostsFixture.row(root, "山顶的云海").findViewById(R.id.ll_zan).performClick();
+        SignedIn.await(() -> "1".equals(zanCount(root, "山顶的云海")));
+        assertEquals(1, PostsFixture.post(id).get("givenum").getAsInt());
+
+        // A post added now can only show up once page one has been loaded again, so the rows read
+        // below are bound from the reloaded page.
+        PostsFixture.add(author.id, 1, "刷新后的新动态", 0);
+        refreshUntilShown(root, "山顶的云海", "刷新后的新动态");
+        SignedIn.await(() -> PostsFixture.row(root, "山顶的云海") != null);
+        assertEquals("1", zanCount(root, "山顶的云海"));
+
+        // The reloaded row must still know the like is the viewer's, so the next tap unlikes
+        // instead of liking a second time.
+        PostsFixture.row(root, "山顶的云海").findViewById(R.id.ll_zan).performClick();
+        SignedIn.await(() -> "0".equals(zanCount(root, "山顶的云海")));
+        assertEquals(0, PostsFixture.post(id).get("givenum").getAsInt());
+        assertNull(TestServer.store().find("likes", "dongtaiid", "" + id));
+    }
+
+    @Test
+    public void unlockedPostOpensDirectlyAfterARefresh() {
+        int id = PostsFixture.add(author.id, 1, "付费的美景", 30, "post_cat.png");
+        me.row().addProperty("diamonds", 50);
+        View root = feed();
+        SignedIn.await(() -> PostsFixture.row(root, "付费的美景") != null);
+        clickLockedImage(root);
+        SignedIn.await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(TestServer.store().find("postUnlocks", "dongtaiid", "" + id));
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+
+        PostsFixture.add(author.id, 1, "刷新后的新动态", 0);
+        refreshUntilShown(root, "付费的美景", "刷新后的新动态");
+        SignedIn.await(() -> PostsFixture.row(root, "付费的美景") != null);
+        PostsFixture.row(root, "付费的美景").findViewById(R.id.circle_image).performClick();
+        // The reloaded row must still count as unlocked: no new pay dialog opens, the details
+        // screen starts, and the balance is charged only once.
+        assertSame(payDialog, ShadowDialog.getLatestDialog());
+        assertEquals("com.torteren.smallwoldproject.activity.DynamicDetailsActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, me.row().get("diamonds").getAsInt());
+    }
+
+    /** The like count on the row showing text, looked up afresh because the list may rebind the post to a different view. */
+    private static String zanCount(View root, String text) {
+        return ((TextView) PostsFixture.row(root, text).findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /** Walks the view showing text up to the RecyclerView it sits in; that list's parent is expected to be the SmartRefreshLayout. */
+    private static RecyclerView listHolding(View root, String text) {
+        View v = SignedIn.withText(root, text);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v.getParent();
+    }
+
+    /** Refreshes the list holding the row showing shown, and waits until expected, added after the first load, appears. */
+    private static void refreshUntilShown(View root, String shown, String expected) {
+        RecyclerView list = listHolding(root, shown);
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        settle(layout);
+        layout.autoRefresh();
+        list.scrollToPosition(0);
+        SignedIn.await(() -> SignedIn.withText(root, expected) != null);
+        settle(layout);
+    }
+
     /** Waits until the list's refresh layout is at rest: the kernel drops a refresh or load-more asked for while it is busy. */
     private static void settle(SmartRefreshLayout layout) {
         SignedIn.await(() -> {
